When inflating the work order detail binding straight into a parent, a layout that fails to bind (a required view is absent or has the wrong type) still ends up as a child of that parent. The caller gets an exception and no binding, yet an unusable screen stays in the hierarchy. A failed inflate should leave the parent's children untouched; successful calls should behave as today.

The three-argument inflate creates the layout detached, with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail: the class comment says that an absent id aborts binding with its resource name, and that the constructor casts each slot to its field's type. By the time either failure happens, the parent has already been changed. The exception leaves the method, the caller never receives a binding, and the parent keeps a child that nobody has typed access to.

Take an empty FrameLayout as parent, attachToParent true, and an inflated layout in which one required id is absent. Under the present lines addView runs first, so the parent has one child when bind throws. If the caller catches the exception and tries again, the parent has two. With binding done first, the same call throws the same exception from bind, but the parent still has zero children, and zero again after a second attempt. With a complete layout both orders end with one child in the parent and a usable binding returned.

The remedy is to bind while root is still detached, keep the result in a local, and attach afterwards. That is safe because bind works on the root it is handed, and nothing in inflate makes it depend on the parent. Layout params are unaffected too: they come from passing parent to inflater.inflate, which stays as it is, and addView still receives the same root. I could instead keep the order and call removeView in a catch block, but that would let the parent go through an add and a remove, with any hierarchy listener seeing both, just to undo something that need not happen. Reordering needs no cleanup path at all.

One edge shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but now after binding instead of before it. If the layout is also broken, the binding failure is therefore the one that surfaces. I accept that, since such a call is a misuse either way. When attachToParent is false the parent is never added to, before or after. WorkOrderDetailActivity uses this class as the type argument of BaseViewBindingActivity; that base class probably goes through the single-argument inflate, which passes null and false and so gets the same result, though this still has to be checked.

The class comment should state the new guarantee beside its sentence about aborted binding, and mention the wrong-type failure, since both leave the parent alone. A test should use an inflater that returns a LinearLayout lacking a required child, call inflate with a real parent and attachToParent true, and assert that the exception is thrown and getChildCount is still zero. A companion case with a complete layout should assert that the parent holds exactly one child and that it is the same object as getRoot.

@@ -3,7 +3,9 @@
  * up every id in IDS in array order under the root, collects the views into an array and passes it
  * to the private constructor, which casts each slot to its field's type by position. IDS and the
  * constructor therefore form one table: entry i of IDS must name the view that slot i is cast and
- * stored into. Any absent id aborts binding with its resource name.
+ * stored into. Any absent id aborts binding with its resource name, and a view of the wrong type
+ * aborts it with a ClassCastException. inflate adds the new root to a parent only once binding has
+ * succeeded, so an aborted binding leaves the parent's children as they were.
  */
 package com.elsavel.haoche.databinding;
 
@@ -266,17 +268,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+   * binding throws, parent has not been touched.
+   */
   @NonNull
   public static ActivityWorkOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation returns the layout's own root, which bind casts to LinearLayout;
-    // attachToRoot false still takes layout params from the parent. Adding it afterwards needs a
-    // non-null parent when attachToParent is true.
+    // attachToRoot false still takes layout params from the parent.
     View root = inflater.inflate(R.layout.activity_work_order_detail, parent, false);
+    // bind can throw, so it runs while root is still detached; attaching first would leave an
+    // unusable child behind in parent.
+    ActivityWorkOrderDetailBinding binding = bind(root);
     if (attachToParent) {
+      // Needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
